On the capture screen, nothing stops a second action while a photo is still being saved. A double tap on the capture button starts two captures and can leave an extra picture in the shared images, and opening the gallery during a capture lets the camera result close the screen under the user's choice. Only one capture or gallery pick should run at a time, with both buttons disabled until it ends and usable again if it is cancelled or fails. A capture saved without an address should show the usual error message instead of nothing.

The screen has two ways to end with a result: a saved photo or a gallery pick, and both go through finishWith. What it lacks is any notion that one of them is already under way. takePicture only checks that imageCapture is not null, then hands the work over and returns at once. The result comes back later through onImageSaved or onError, and until then both buttons are as live as before.

Take two taps, at millisecond times 1000 and 1200, with the first save still running at the second. Today both calls pass the null check, so two captures are requested, named document_1000.jpg and document_1200.jpg. The first callback finishes the activity with one address; the second picture, if it completes, stays in the shared collection and nobody receives its address. With a guard in front, the tap at 1000 goes through, the tap at 1200 returns immediately, and only document_1000.jpg is requested.

Mixing the two paths has the same cause. If the user taps capture and then the gallery button, the picker opens while the photo is being saved, and onImageSaved then calls finishWith with the Camera type although the user is in the middle of choosing something else. The reverse order is possible too, in the short moment between launching the picker and its appearing. So guarding only the capture button would be half a fix; the state has to cover both actions.

I want one boolean, busy, whose setter also switches isEnabled on the two buttons. Disabling alone shows the user what is going on and stops ordinary taps, but a view's click handler is posted after the finger lifts, so two nearly simultaneous taps on different buttons can both already be queued. Checking the flag at the start of each action closes that gap. Keeping the enabling inside the setter means the flag and the buttons cannot drift apart. I prefer this to clearing imageCapture during a capture, because a null there means the camera is unavailable and would produce the wrong toast.

The risk with such a flag is a path that never releases it, so I go through the endings. A cancelled pick delivers a null uri, and the launcher callback sets busy to whether the uri is non-null, so cancelling gives false and the buttons return, while a real pick keeps them locked as the screen finishes. A failed capture reaches onError, which must release before showing its toast. In takePicture the flag is set only after the null check, so a tap without a camera still shows the unavailable toast and locks nothing, leaving the gallery usable.

The remaining ending is onImageSaved with a null savedUri. Today that does nothing at all: no result, no message, and the screen simply stays. With the flag in place it would be worse, since both buttons would stay dead. There is no address to return, so I treat it as a failed capture and send it through the same small function as onError, with the existing something_went_wrong text. That also matches the header, which says failures show a toast and keep the screen open.

The setter touches binding, which is a lateinit property, so timing matters. The property initializer writes the field directly and does not run the setter, so constructing the activity is safe. If the activity is recreated while the picker is open, the new instance starts with busy false, and the pick is delivered only once it has started, after onCreate has inflated the layout. For callers nothing changes in the result: a cancelled screen still returns nothing, which ActivityImagePicker relies on to finish itself, and the Camera and Gallery types are passed as before.

A test should pin down that two quick capture clicks produce one request, that a gallery click during a capture launches no picker, and that both buttons are enabled again after a cancelled pick, after onError and after a save with a null savedUri. The last case should also expect the error toast. I leave aside a photo whose screen is closed with back or recreated mid-save; whether to delete such a picture is a separate decision.

@@ -3,7 +3,8 @@
  * use case of the back camera to this activity's lifecycle; the gallery button works regardless. A
  * capture is saved as a JPEG in the shared MediaStore images collection. Both the capture path and
  * the gallery path end in finishWith, which sets RESULT_OK and finishes. Failures only show a
- * toast and keep the screen open.
+ * toast and keep the screen open. Only one capture or gallery pick runs at a time, and both buttons
+ * stay disabled until it has ended.
  */
 package com.evdezo.base_module.ui.capture_image
 
@@ -40,10 +41,22 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * True from the start of a capture or gallery pick until it fails or is cancelled. It stays true
+     * after a success, since the screen is finishing then. Must not be set before binding is.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            binding.btnCapture.isEnabled = !value
+            binding.faGallery.isEnabled = !value
+        }
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts; a cancelled pick gives a null uri and leaves the screen open.
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        busy = uri != null
         uri?.let { finishWith(it, EnumCaptureImageType.Gallery) }
     }
 
@@ -58,7 +71,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageCaptureBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.faGallery.setOnClickListener { galleryLauncher.launch("image/*") }
+        binding.faGallery.setOnClickListener { pickFromGallery() }
         binding.btnCapture.setOnClickListener { takePicture() }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             startCamera()
@@ -88,8 +101,17 @@
         }.onFailure { showCameraUnavailable() }
     }
 
+    private fun pickFromGallery() {
+        // A click can already be queued when the buttons are disabled, so the flag is checked too.
+        if (busy) return
+        busy = true
+        galleryLauncher.launch("image/*")
+    }
+
     private fun takePicture() {
+        if (busy) return
         val capture = imageCapture ?: return showCameraUnavailable()
+        busy = true
         val values = ContentValues().apply {
             // The millisecond time keeps the names of successive captures apart.
             put(MediaStore.Images.Media.DISPLAY_NAME, "document_${System.currentTimeMillis()}.jpg")
@@ -99,14 +121,23 @@
             .Builder(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).build()
         capture.takePicture(options, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                // A null savedUri leaves the screen open with no result set.
-                output.savedUri?.let { finishWith(it, EnumCaptureImageType.Camera) }
+                // Without an address there is nothing to return, so this counts as a failure.
+                val uri = output.savedUri ?: return showCaptureFailed()
+                finishWith(uri, EnumCaptureImageType.Camera)
             }
 
             override fun onError(exception: ImageCaptureException) {
-                Toast.makeText(this@ActivityCaptureImage, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                showCaptureFailed()
             }
         })
+    }
+
+    /**
+     * Makes both buttons usable again, so the user can retry or pick from the gallery instead.
+     */
+    private fun showCaptureFailed() {
+        busy = false
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
     }
 
     private fun showCameraUnavailable() {
